The sync settings form lets a sync start with settings that cannot work. With every data type unchecked, a PC sync still starts with nothing to transfer. For the network method the only check is that the host field is not completely empty. A host of only spaces, one with spaces inside ("my pc"), or one with a malformed port is accepted, and stray spaces are stored as typed. Starting should be refused with a specific message until the settings are usable. After the message, the user should land on the item that needs fixing. Data-setup mode should behave as it does today.

Today the start path in commandAction has one guard. If the method popup is on index 1 (network) and hostField.size() is 0, it shows "Please enter a host address." in a MessageAlert whose listener is this form, and returns before saveSettings runs. Every other combination of choices is saved and handed to a new ProgressScreen. When the alert's dismissCommand comes back, the form just makes itself current again.

That guard leaves several real gaps. The first is the data checklist. The constructor builds syncOptions as a MULTIPLE ChoiceGroup with Players, Courses and Rounds, and nothing stops the user from clearing all three. saveSettings then stores a bitmask of 0 and the sync still starts. The start branch even reads the flags into a local array and never looks at them.

The second gap is the host. size() counts characters, so "   " passes. "my pc" passes. "pc:abc" passes. saveSettings stores exactly what getString() returns, surrounding spaces included. The connection code probably builds a socket URL from this host, so any of those values would only fail later, deep inside the progress screen, with a far less helpful message than one shown on this form.

What I want is a single validation step that runs before anything is saved. It returns either null or the message to show, and it records which item the message is about. commandAction then keeps its current shape: on a problem it raises the same kind of MessageAlert with the same listener and returns, and otherwise it saves and starts as before. I keep the rule the old comment stated, that nothing is saved until the settings are acceptable, and I rewrite that comment to cover the wider check.

The validation lives in its own private method rather than as a growing chain of conditions inside commandAction. commandAction already mixes three commands and an alert dismissal, and the host rules are long enough to deserve their own static helper. That helper takes the trimmed host and returns a message or null. Being static and free of form state, it is also the natural thing to test directly.

For the checklist, I loop over syncOptions with isSelected, just as saveSettings already does when it rebuilds the bitmask. If nothing is checked, the message is "Please select the data to sync." and the checklist becomes the invalid item. The whole check is skipped when syncOptions is null, which is the data-setup case where the form only shows instructions.

For the host, I trim first. An empty result gives the existing message "Please enter a host address.", so a blank host reads the same as before. The part before the first colon must be non-empty and made only of ASCII letters, digits, dots, hyphens and underscores. That covers ordinary host names, IPv4 addresses and the fixed Sony host that saveSettings writes. I am not sure whether anyone stores a port in the host today. So I keep accepting an optional ":port" made of one to five digits with a value from 1 to 65535, rather than rejecting a value that may currently work. Anything else after the colon, including a second colon, gets the port message. That rules out IPv6 literals, which this form has never been able to carry in a usable way. A typed scheme such as "socket://pc" ends up with the port message as well, which still points at the right field.

Landing on the bad item is the second half of the feature. I keep a field holding the item the last alert was about. When dismissCommand arrives and that field is set, I clear it and call setCurrentItem on the shared display. That makes this form current and scrolls to the checklist or the host field. With no recorded item, the old path runs unchanged and the form simply becomes current again. The item is always in the form at that point: the host field is only flagged when the popup is on the network method, and in that case it was either appended in addConnectionFields or inserted by itemStateChanged.

saveSettings changes in one spot. For the network method, it stores the trimmed host, so a valid "  192.168.1.5 " is saved as "192.168.1.5". Cancel also runs saveSettings without validating, and I leave that alone because the existing comment says cancel still stores the current choices. The only difference on cancel is that surrounding spaces no longer reach the stored host. I update the saveSettings doc comment to say so. I also add a sentence to the class comment that starting is refused while the settings are incomplete.

Some examples. All three boxes unchecked with USB: today syncOptions is saved as 0 and a ProgressScreen opens. Afterwards the alert reads "Please select the data to sync.", nothing is saved, and dismissing it scrolls to the checklist. Network with host "   ": today the size is 3, so "   " is saved and the sync starts. Afterwards the trimmed value is empty and the user gets the old host message, focused on the host field.

Two more examples. Network with "my pc": today it is accepted. Afterwards the space fails the character check, and the message lists the allowed characters. Network with "pc:70000": today it is accepted. Afterwards the port message appears, because the value exceeds 65535. "pc:8080" and "wsockhost.mrouter" both pass.

Data-setup mode, reached when a GameSettingsForm is passed in, has neither syncOptions nor methodChoice. Validation therefore returns null there, and the start command behaves exactly as today. Both constructors keep their signatures, so the RoundsScreen and the TellaNia callers are unaffected. The public command fields stay where they are, and applyCommand goes through the same validation as saveCommand.

Tests should pin down several things. The static host check needs cases for empty, spaces inside, a leading colon, ports 0, 1, 65535 and 65536, a six-digit port, non-digit ports and a second colon. With every box cleared, start must leave the stored syncOptions untouched and show the checklist message. Dismissing the alert must make the flagged item current. A valid start must save the trimmed host. Cancel must still save without any alert.

@@ -17,7 +17,7 @@
 
 /**
  * Edits the network sync settings. With no return form it syncs with a PC; with one it only sets
- * up data and returns there.
+ * up data and returns there. Starting is refused, with a message, while the settings are incomplete.
  */
 public final class SyncSettingsForm extends Form implements CommandListener, ItemStateListener {
     public Command saveCommand;
@@ -29,6 +29,9 @@
     private ChoiceGroup methodChoice;
     private TextField hostField;
     private int hostFieldIndex;
+    // The item the last validation alert was about; it is focused again when the alert is dismissed.
+    private Item invalidItem;
+    private static final String PORT_MESSAGE = "The port must be a number from 1 to 65535.";
 
     public SyncSettingsForm(final RoundsScreen roundsScreen) {
         this(roundsScreen, null);
@@ -101,11 +104,12 @@
         Display display = null;
         Form form = null;
         if (command == this.saveCommand || command == this.applyCommand) {
-            // The network method needs a host. The alert comes back to this form, and nothing is
-            // saved until a host is entered.
-            if (this.methodChoice != null && this.methodChoice.getSelectedIndex() == 1 && this.hostField.size() == 0) {
+            // Incomplete settings raise an alert that comes back to this form, and nothing is
+            // saved until they are fixed.
+            final String problem = this.validateSettings();
+            if (problem != null) {
                 final MessageAlert messageAlert;
-                (messageAlert = new MessageAlert(TellaNia.display, "Please enter a host address.", 2)).setCommandListener(this);
+                (messageAlert = new MessageAlert(TellaNia.display, problem, 2)).setCommandListener(this);
                 return;
             }
             this.saveSettings();
@@ -141,6 +145,13 @@
             if (command != MessageAlert.dismissCommand) {
                 return;
             }
+            if (this.invalidItem != null) {
+                // Returns to this form scrolled to the item the alert was about.
+                final Item item = this.invalidItem;
+                this.invalidItem = null;
+                TellaNia.display.setCurrentItem(item);
+                return;
+            }
             display = TellaNia.display;
             form = this;
         }
@@ -165,8 +176,78 @@
     }
 
     /**
+     * Checks the form before a sync starts. Returns the message to show, or null when the
+     * settings can be used. The item the message is about is kept so the alert can return to it.
+     */
+    private String validateSettings() {
+        this.invalidItem = null;
+        if (this.syncOptions != null) {
+            boolean anySelected = false;
+            for (int i = 0; i < this.syncOptions.size(); ++i) {
+                if (this.syncOptions.isSelected(i)) {
+                    anySelected = true;
+                    break;
+                }
+            }
+            if (!anySelected) {
+                this.invalidItem = this.syncOptions;
+                return "Please select the data to sync.";
+            }
+        }
+        if (this.methodChoice != null && this.methodChoice.getSelectedIndex() == 1) {
+            final String problem = checkHost(this.hostField.getString().trim());
+            if (problem != null) {
+                this.invalidItem = this.hostField;
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns why a host address cannot be used, or null if it can. A host is a name or an IPv4
+     * address made of letters, digits, dots, hyphens and underscores, optionally followed by a
+     * colon and a port from 1 to 65535.
+     */
+    private static String checkHost(final String host) {
+        if (host.length() == 0) {
+            return "Please enter a host address.";
+        }
+        final int colon = host.indexOf(':');
+        final String name = (colon == -1) ? host : host.substring(0, colon);
+        if (name.length() == 0) {
+            return "Please enter a host name before the port.";
+        }
+        for (int i = 0; i < name.length(); ++i) {
+            final char c = name.charAt(i);
+            if (!(c >= 'a' && c <= 'z') && !(c >= 'A' && c <= 'Z') && !(c >= '0' && c <= '9') && c != '.' && c != '-' && c != '_') {
+                return "The host address may only contain letters, digits, dots, hyphens and underscores.";
+            }
+        }
+        if (colon == -1) {
+            return null;
+        }
+        final String port = host.substring(colon + 1);
+        if (port.length() == 0 || port.length() > 5) {
+            return PORT_MESSAGE;
+        }
+        int value = 0;
+        for (int i = 0; i < port.length(); ++i) {
+            final char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return PORT_MESSAGE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        if (value < 1 || value > 65535) {
+            return PORT_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
      * Writes the form's choices into the network config and persists them. This also runs when
-     * only the data-setup text is shown.
+     * only the data-setup text is shown. A typed host is stored without surrounding spaces.
      */
     private void saveSettings() {
         if (this.syncOptions != null) {
@@ -193,7 +274,8 @@
                     break;
                 }
                 case 1: {
-                    TellaNia.database.networkConfig.host = this.hostField.getString();
+                    // Surrounding spaces are dropped so they never reach the connection.
+                    TellaNia.database.networkConfig.host = this.hostField.getString().trim();
                     break;
                 }
             }
